The impression counter ignores whatever is passed to `setLoadErrorListener`, so the only way to hear about a new count is to pass a listener on every `loadAd` call. If a caller passes null there, the counter increments in memory, throws, and never saves the new value. There is also no way to ask the counter for its current total, even though it keeps one.

Wanted: a listener set through `setLoadErrorListener` is kept and receives count updates whenever no per-call listener is given. A load with no listener at all still counts and saves. Callers can also read the current count safely.

Today `loadAd` returns early for a null loader and for any ad type other than 6 or 4. For those two types it takes the write lock, increments `showCount`, logs the ad id and the new count, calls `listener.onError` with the count as a string, and then encodes the count into the store. `setLoadErrorListener` only takes two timestamps and compares them; the listener argument is thrown away. The class keeps a `ReadWriteLock`, but only the write half is ever used, and nothing outside the class can read `showCount`.

So the counter has two gaps in its own job. The interface it implements offers a way to register a listener, but this class drops it, so a caller that registers once and then calls `loadAd` without one gets nothing back. Worse, the notification sits before the `store.encode` call inside the try block. If the per-call listener is null, `listener.onError` throws, the finally block releases the lock, and the encode is skipped. The in-memory count has already gone up, but the stored value has not. The next process start then reads a smaller number than the one this process counted.

My plan is to keep the listener from `setLoadErrorListener` in a volatile field, since it may be set on one thread and read under the lock on another. In `loadAd` I pick the per-call listener when it is non-null and otherwise fall back to the registered one. If both are null I skip the notification and let the method go on to persist the count. The per-call listener keeps priority, so existing callers that pass one see exactly what they see today: the same string, in the same place in the sequence, before the encode.

I considered notifying both listeners when both are present, but that would change what current callers receive. A caller passing its own listener would suddenly trigger a second, possibly unrelated callback. Fallback is the smallest change that gives the registered listener a purpose without altering any existing path. I also considered moving the encode ahead of the callback so a throwing listener could never block persistence. That would reorder observable behaviour for listeners that read the store during the callback, so I leave the order alone and only remove the null case.

For reading the count, the class already owns a read lock that nothing uses. I add a public `getShowCount` that takes the read lock, copies `showCount`, and releases it. This matches how the write side guards the field and avoids a stale read while `loadAd` runs on another thread. It is a new method, not part of the interface, so nothing that implements or uses `AdRequester2` has to change. I keep the timestamp-and-compare pattern the other methods use so the new method reads like its neighbours.

Edge cases. Calling `setLoadErrorListener(null)` clears the registered listener; after that, a `loadAd` without a per-call listener still counts and stores but notifies nobody. Registering a new listener replaces the old one. Loads with a null loader or an uncounted ad type still return before the lock, so neither listener hears anything and the count does not move. `getShowCount` reflects the in-memory value, which after a successful counted load equals what was just encoded.

Two examples. With listener L registered and `showCount` at 0, calling `loadAd` with a type-4 loader and a null listener currently raises the count to 1, logs, throws a NullPointerException at `onError`, and never encodes; `getShowCount` does not exist. With the change, the same call raises the count to 1, calls L with "1", encodes 1, and `getShowCount` returns 1. With a type-5 loader, both versions return early and the count stays at 0.

A test should pin down several things. A registered listener receives the count string when `loadAd` gets a null listener. A per-call listener is used in preference to the registered one, and the registered one is not called. A load with no listener anywhere still increments and returns normally, with the new value visible through `getShowCount`. Loads of uncounted types leave `getShowCount` unchanged.

Nothing else in the file needs to change. The store keys, the logging and the ad-type filter stay as they are. The persisted value keeps the same key and int encoding, so saved data from earlier runs still loads the same way in the constructor.

@@ -13,6 +13,7 @@
     private int showCount;
     private final MMKV store;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private volatile AdRequester2.LoadErrorListener registeredListener;
 
     public AdImpressionCounter() {
         this.store = KeyValueStore2.getStore(StringCrypto.decrypt(""));
@@ -43,7 +44,10 @@
             String id = loader.getAdId();
             Logger2.log(TAG, StringCrypto.decrypt("") + id);
             Logger2.log(TAG,StringCrypto.decrypt("") + this.showCount);
-            listener.onError(String.valueOf(this.showCount));
+            AdRequester2.LoadErrorListener target = listener != null ? listener : this.registeredListener;
+            if (target != null) {
+                target.onError(String.valueOf(this.showCount));
+            }
             this.store.encode(ID_KEY, this.showCount);
         }
         finally {
@@ -65,9 +69,27 @@
         return 5;
     }
 
+    public int getShowCount() {
+        long b = System.currentTimeMillis();
+        int count;
+        this.lock.readLock().lock();
+        try {
+            count = this.showCount;
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
+        long c = System.currentTimeMillis();
+        if (c - b > 1744880694201L) {
+            System.out.println(c - b + "");
+        }
+        return count;
+    }
+
     @Override
     public void setLoadErrorListener(AdRequester2.LoadErrorListener listener) {
         long b = System.currentTimeMillis();
+        this.registeredListener = listener;
         long e = System.currentTimeMillis();
         if (e - b > 1744880694201L) {
             System.out.println(e - b + "");
